lookupValue and lookupSecondary each spell out the same three conditions for when a view yields nothing, so the two can drift apart when one is changed. State that rule once, with both lookups following it and returning exactly what they return today.

Both lookup methods open with an identical run of three checks: the view must be enabled, its value must not be null, and its fallback must not be null. Each failure returns null, and only after that is a ValueResolver built over the values and secondary lists. These checks are one rule about the view, yet the rule exists twice. If someone adds a condition to lookupValue and forgets lookupSecondary, a view could have a secondary item but no primary value, or the reverse, and nothing in the code would flag the mismatch.

I put the rule into a small private static predicate, isResolvable, placed just ahead of the two methods. It is static because it reads only the view and nothing from the lookup itself. I also consider pulling the resolver call into a shared helper, but that helper would have to name the type that holds both results and return null for the rejected case, so each method would still need its own null check. Sharing the condition alone removes the duplication that is likely to drift and leaves the resolving step as it is.

The order of evaluation matters a little, since these are calls on a model passed in from outside. Joining the conditions with && in the same order keeps it: a disabled view is rejected before getValue is called, and a view with a null value is rejected before getFallback is called. A null view still fails with a NullPointerException on isEnabled, as it does now.

Take an enabled view with a value but a null fallback. Today it passes the first two checks and returns null at the third; with the predicate, isResolvable gives false and the method returns null. An enabled view with both present passes all three checks today, and isResolvable gives true, so both versions go on to build the resolver. A test should run the disabled, missing-value and missing-fallback cases through both methods and expect null each time, plus one complete view that resolves.

@@ -44,14 +44,13 @@
 		this.enabled = value;
 	}
 
+	// Both lookups yield null for a view that does not pass this check.
+	private static boolean isResolvable(final ViewDimensionModel view) {
+		return view.isEnabled() && view.getValue() != null && view.getFallback() != null;
+	}
+
 	public LabeledItem<FiscalYear> lookupValue(final ViewDimensionModel view) {
-		if (!view.isEnabled())
-			return null;
-
-		if (view.getValue() == null)
-			return null;
-
-		if (view.getFallback() == null)
+		if (!isResolvable(view))
 			return null;
 
 		ValueResolver builder = new ValueResolver(this.values, this.secondary);
@@ -64,13 +63,7 @@
 	}
 
 	public LabeledItem lookupSecondary(final ViewDimensionModel view) {
-		if (!view.isEnabled())
-			return null;
-
-		if (view.getValue() == null)
-			return null;
-
-		if (view.getFallback() == null)
+		if (!isResolvable(view))
 			return null;
 
 		ValueResolver builder = new ValueResolver(this.values, this.secondary);
